The account screens check the phone number with checkPhone, but the presenter sends whatever the view's phone getter returns. A number typed as "138 0013 8000", pasted with a trailing space, or pasted with a +86 prefix is rejected by the check even though it is a valid mainland mobile. Where a screen skips the check, the number goes to the server with the padding still in it. After a successful bind, that padded string is also written into the cached user and the saved user file. The check and every request should use the same clean 11-digit form, so that valid numbers pass and stored numbers stay digits only.

Today checkPhone runs a whole-string match of "1[0-9]{10}" on exactly what it is given. Screens pass it the raw EditText text. Separately, every do-method hands view.getPhone() straight to RegisterManager. Two places therefore judge or use the phone, and neither allows for how people actually enter numbers. Someone who types spaces between digit groups, pastes a number with a trailing space, or pastes one that starts with "+86" is told the number is wrong. A screen that calls a do-method without checking first sends the unclean string to the server.

The worst case is doBindPhone. It captures the phone before the request and, on success, writes that same string into the shared cached User and saves it with FileUserInfoManager. If view.getPhone() gives back "138 0013 8000", the saved user carries the spaces from then on. Any later comparison or display of user.phone inherits them. The cause is not the regular expression. The cause is that no step brings the input into the form the server and the stored user expect, and the check and the requests do not share one definition of that form.

My fix is a private static helper in the presenter that returns the normalised phone. It drops whitespace and dashes, which are only grouping, and then removes a leading "+86" or "0086" country code. Every other character stays, so letters or stray punctuation still make the check fail. Null stays null, so checkPhone(null) remains false and a null phone reaches the server the same way it does now. checkPhone then runs the unchanged "1[0-9]{10}" match on the normalised value. doGetVerifyCode, doGetVerifyCodeChangeBind, doBindPhone, doRegister and doForgetPassword all send the normalised value instead of the raw getter result. In doBindPhone, normalising happens where the phone is captured, so the value stored on success is exactly the one that was sent.

Two other designs suggest themselves. One is to loosen the regular expression so it allows spaces. That would let "138 0013 8000" pass the check, but the presenter would still send and store it with spaces, so the saved-user problem would remain. The other is to have each fragment trim its text before calling. That spreads the same rule over several screens and still leaves any future caller free to forget it. The presenter is the one place every request passes through, and checkPhone already lives there, so the rule belongs beside it.

I leave the password and the verify code alone. A space inside a password may be a deliberate character, and checkPassport counts characters exactly as typed. Stripping anything there could lock a user out of a password the server already holds. The code is short and its field is handled by the view, so I keep this change to the phone. The class comment at the top says the do-methods read phone, password and code from the getters. I extend it to say the phone goes out in the form checkPhone judges, while password and code go as typed, so the comment stays true.

Here is one example with a leading space: " 13800138000". Today checkPhone returns false because the match needs the whole string to fit and the space is not a digit. If a screen called doGetVerifyCode anyway, RegisterManager would receive " 13800138000". Under the new lines the helper gives "13800138000", checkPhone returns true, and the request carries "13800138000".

Here is a second example: "+86 138-0013-8000". Today checkPhone returns false. Under the new lines, removing whitespace and dashes gives "+8613800138000". The "+86" prefix comes off, leaving "13800138000", which passes. A short number stays short: "138-0013-800" becomes "1380013800", which is ten digits and fails both before and after. "23800138000" and "1380013800a" fail as before, because normalising does not touch them.

I am careful with the country code. I only strip "+86" and "0086", because both are unambiguous international forms. A bare "86" in front of an 11-digit number, as in "8613800138000", stays as it is and fails the check. I could strip it when the length is 13, but that starts guessing, and the failure is honest: the user sees the rejection and can correct it. A lone "+86" becomes an empty string and fails the match, which is right.

The order inside the helper matters. Grouping characters must go first, or " +86138…" with a leading space would fail the prefix check and keep its "+86". Stripping the prefix afterwards also means "0086 13800138000" and "0086-13800138000" both come out as "13800138000".

Callers keep compiling and get the same results for inputs that pass today. checkPhone keeps its name, signature and static nature. Every string it accepted before still matches after normalising, since a string of 11 digits contains no whitespace, dashes or prefix to remove. The existing test asserting that "13800138000" passes therefore still holds. The only difference a caller sees is that padded or formatted valid numbers now pass. Some screen probably also requires the raw text length to be exactly 11 on top of checkPhone. There a formatted number is still rejected by that extra condition, which is the screen's own rule and not something the presenter can decide.

On the server side nothing about the protocol changes. The same fields go to the same RegisterManager calls. For input that passes the check today, the phone value is identical. The server only stops seeing grouping characters it would have had to reject or mishandle anyway. The file format written by saveUser is unchanged as well. The User's phone field simply holds digits only after a bind made from formatted input.

A test should pin down the cases on both sides. checkPhone("138 0013 8000"), checkPhone(" 13800138000 "), checkPhone("+8613800138000") and checkPhone("0086-138-0013-8000") should be true. checkPhone("8613800138000"), checkPhone("+86") and checkPhone("1380013800a") should be false. checkPhone(null) should stay false. The existing password assertions must keep passing untouched.

It is also worth checking, probably through the fragments rather than a unit test, that the phone stored after doBindPhone is the normalised one. Together with the existing assertions, these cases fix the contract: the check and the requests agree on one digits-only form, and nothing that passes today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Turns account-screen actions into account server calls and routes the answers back to the
  * screen. Each do-method reads phone, password and code from the view's getters at the moment of
- * the call and passes a callback that runs on the main thread. A successful bind also updates the
+ * the call and passes a callback that runs on the main thread. The phone is sent in the same
+ * normalised form that checkPhone judges, with grouping spaces and dashes and a +86 or 0086
+ * prefix dropped; password and code go as typed. A successful bind also updates the
  * cached user and rewrites the saved user file, while failures show the server's message as a
  * toast.
  */
@@ -27,12 +29,44 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1, once grouping spaces and dashes and a
+     * leading +86 or 0086 are dropped.
      */
     public static boolean checkPhone(String phone) {
-        // matches needs the whole string to fit, so no anchors are needed. Example: 13800138000
-        // passes, while 1380013800 (10 digits), 23800138000 and 1380013800a fail.
-        return phone != null && phone.matches("1[0-9]{10}");
+        // The number is judged in the form it is sent in. matches needs the whole string to fit,
+        // so no anchors are needed. Example: 13800138000, 138 0013 8000 and +8613800138000 pass,
+        // while 1380013800 (10 digits), 23800138000, 8613800138000 and 1380013800a fail.
+        String normalized = normalizePhone(phone);
+        return normalized != null && normalized.matches("1[0-9]{10}");
+    }
+
+    /**
+     * The phone as checked, sent and stored: whitespace and dashes dropped, then a leading +86 or
+     * 0086 removed, so "+86 138-0013-8000" becomes 13800138000. Other characters are kept, so a
+     * wrong number still fails checkPhone. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Whitespace and dashes are only grouping; they go first so the prefix test below
+            // also sees "+86 138..." as "+86138...".
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // Only the unambiguous international forms are stripped; a bare 86 in front stays and
+        // fails the check.
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     /**
@@ -45,18 +79,18 @@
     }
 
     public void doGetVerifyCode(EditText editText) {
-        RegisterManager.postGetVerifyCode(view.getPhone(), new VerifyCodeCallback(editText));
+        RegisterManager.postGetVerifyCode(normalizePhone(view.getPhone()), new VerifyCodeCallback(editText));
     }
 
     public void doGetVerifyCodeChangeBind(EditText editText) {
         // Differs from doGetVerifyCode only in the type sent with the request.
-        RegisterManager.postGetVerifyCodeChangeBind(view.getPhone(), RegisterManager.CODE_TYPE_CHANGE_BIND, new VerifyCodeCallback(editText));
+        RegisterManager.postGetVerifyCodeChangeBind(normalizePhone(view.getPhone()), RegisterManager.CODE_TYPE_CHANGE_BIND, new VerifyCodeCallback(editText));
     }
 
     public void doBindPhone() {
-        // Captured before the request, so the phone stored on success is the one that was sent,
-        // even if the field changes meanwhile.
-        final String phone = view.getPhone();
+        // Captured and normalised before the request, so the phone stored on success is the one
+        // that was sent, digits only, even if the field changes meanwhile.
+        final String phone = normalizePhone(view.getPhone());
         RegisterManager.postBindPhone(phone, view.getPassword(), view.getVCode(), new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -78,7 +112,7 @@
     }
 
     public void doRegister() {
-        RegisterManager.postRegister(view.getPhone(), view.getPassword(), view.getVCode(), new HttpRequestCallback() {
+        RegisterManager.postRegister(normalizePhone(view.getPhone()), view.getPassword(), view.getVCode(), new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -95,7 +129,7 @@
     }
 
     public void doForgetPassword() {
-        RegisterManager.postForgetPassword(view.getPhone(), view.getPassword(), view.getVCode(), new HttpRequestCallback() {
+        RegisterManager.postForgetPassword(normalizePhone(view.getPhone()), view.getPassword(), view.getVCode(), new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
